The observer that reacts to user key info is harder to follow than its small job deserves. It looks up the auth-info link and the remaining-count label twice each, once to reveal them and once to fill them in. The rule for when the remaining count appears is spread over three nested conditions, and a comment has to explain which value `it` means. Please simplify this so that each view is fetched once and the counting rule reads as a single statement. What the screen shows for any response must stay exactly the same.

When a response arrives, `onChanged` reveals `tv_show_auth_info`, gives it a click listener, and possibly reveals `tv_left_num` with a remaining count. Each of those two views goes through `findViewById` twice in a row: the first call feeds an `apply` block that does nothing but set `visibility`, and the second sets the listener or the text. Nothing happens between the two calls that could change which view is found, so the second lookup is plain repetition, and the code hides the fact that both steps concern one view.

The other awkward part is the decision about the count. It needs a non-null `authType`, an `authType` other than `DoorAuthType.FOREVER.code`, and `isAuthByCount` equal to the byte 1. None of the three levels has an else branch, so the nesting carries no meaning beyond a logical and. On top of that, the outer `let` uses the implicit `it`, the function parameter is also called `it`, and the `codeInfo` block introduces yet another one. The existing comment that spells out what `it` is near the listener is a symptom of that.

I want two small private functions. One fetches a `TextView` by id, makes it visible and returns it, so the caller can chain `setOnClickListener` or `setText` straight onto the result. The other answers whether the auth is counted, reading `authType` into a local and joining the three conditions with `&&`. Naming the outer lambda parameter `response` removes the ambiguity where it matters, and the inner `it` then only ever means the code info. I leave the parameter of `onChanged` alone, since its name is part of a public signature and renaming it gains little once the lambda has its own name.

I consider turning the whole method around with an early return for null. That would flatten it by one level, but it would also reindent the DTO update, which has no problem of its own. Putting the reveal step inside an `apply` together with the listener is another option, but it is a trap: inside `apply`, `this` becomes the `TextView`, while `AuthInfoClickListener` takes a `UserKeyInfoObserver` as its observer. Chaining on a returned view keeps `this` as the observer, so I keep the half of the comment that says so.

Take a response with `isAuthByCount` 1 and `openRemainCount` 3 while the activity holds a non-null, non-forever `authType`. Today the three ifs pass, `tv_left_num` is found and shown, then found again and given `aclink_remaining_count` formatted with 3. With the new code the single check is true, the label is found once, shown, and given the same text with 3. If `openRemainCount` is null, both versions format 0. If `authType` is null, today's outer if fails and the label is untouched; the new expression stops at its first operand with the same effect.

Order matters a little and I preserve it. The link becomes visible before the listener is constructed, because the receiver of the chained call is evaluated before its argument. The count check still runs after the code info has been applied to `doorAuthDTO`, and `isAuthByCount` is still consulted only when both type conditions hold. The null branch does a single lookup for each view it hides, so it has nothing to deduplicate and stays as it is. I also notice that nothing here hides `tv_left_num` again once it is visible; that is existing behaviour and outside a simplification.

Tests should pin the rule down from the outside: the label appears for a counted, non-forever auth, shows 0 for a null count, and is left alone for a null type, a forever type, or a flag other than 1. One more should confirm that the link is visible and clickable after any non-null response, and that a null response hides the link and `tv_update_code`.

@@ -18,9 +18,9 @@
  */
 class UserKeyInfoObserver(private val activity: PasswordDetailActivity) : Observer<GetUserKeyInfoResponse> {
     override fun onChanged(it: GetUserKeyInfoResponse?) {
-        it?.let {
+        it?.let { response ->
             //更新信息到DoorAuthDTO
-            it.codeInfo?.let {
+            response.codeInfo?.let {
                 activity.apply {
                     // The activity's existing DTO is mutated rather than replaced, so the activity
                     // and viewModel share one instance afterwards.
@@ -35,28 +35,28 @@
                     viewModel.doorAuthDTO = doorAuthDTO
                 }
             }
-            activity.findViewById<TextView>(R.id.tv_show_auth_info).apply {
-                visibility = View.VISIBLE
-            }
-            // Inside let, this still refers to this observer, and it is the received response.
-            activity.findViewById<TextView>(R.id.tv_show_auth_info).setOnClickListener(AuthInfoClickListener(this, it))
-            if (activity.doorAuthDTO.authType != null) {
-                //判断是否是次授权
-                if (activity.doorAuthDTO.authType != DoorAuthType.FOREVER.code) {
-                    // Count-based auth is flagged by the byte 1. A null openRemainCount is shown
-                    // as 0.
-                    if (it.isAuthByCount == 1.toByte()) {
-                        //按次授权
-                        activity.findViewById<TextView>(R.id.tv_left_num).apply {
-                            visibility = View.VISIBLE
-                        }
-                        activity.findViewById<TextView>(R.id.tv_left_num).setText(activity.getString(R.string.aclink_remaining_count, it.openRemainCount ?: 0))
-                    }
-                }
+            // Inside let, this still refers to this observer.
+            show(R.id.tv_show_auth_info).setOnClickListener(AuthInfoClickListener(this, response))
+            if (isCountedAuth(response)) {
+                //按次授权
+                // A null openRemainCount is shown as 0.
+                show(R.id.tv_left_num).setText(activity.getString(R.string.aclink_remaining_count, response.openRemainCount ?: 0))
             }
         } ?: run {
             activity.findViewById<TextView>(R.id.tv_show_auth_info).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_update_code).visibility = View.GONE
         }
     }
+
+    private fun show(id: Int): TextView =
+        activity.findViewById<TextView>(id).apply { visibility = View.VISIBLE }
+
+    //判断是否是次授权
+    // Count-based auth is flagged by the byte 1. An untyped or forever auth is never counted.
+    private fun isCountedAuth(response: GetUserKeyInfoResponse): Boolean {
+        val authType = activity.doorAuthDTO.authType
+        return authType != null &&
+            authType != DoorAuthType.FOREVER.code &&
+            response.isAuthByCount == 1.toByte()
+    }
 }
